onBindViewHolder spells out two pure lookups as long if/else ladders. The row height is chosen by four near-identical branches that differ only in the dimension. The limit-price colouring calls holder.setTextColor from five branches. Each call repeats a hand-paired highlight flag and limit flag, and two temporary differences are declared just for that. This makes the bind method hard to read and easy to get out of step. I want both decisions expressed once, so the bind method reads as "pick height, pick limit state, colour once". Every row must look exactly as it does today.

The bind method does two things up front that are really table lookups. First it reads the quote text size setting and picks one of four row heights. It does this through an if/else chain in which every branch has the same shape, `layoutParams.height = mContext.getResources().getDimensionPixelSize(...)`, and only the dimension changes between y140, y126, y110 and y90. Second, once it has the last, pre-settle and limit prices, it decides how to colour the price texts. It makes that decision through a nested ladder that calls holder.setTextColor in five separate places.

The colouring ladder is the more awkward of the two. Its three outer branches are: last price 0, a missing limit price, and a normal quote. The last of these splits again into limit up, limit down and neither. Every call passes a boolean highlight flag and an int limit flag, and the two always move together. The boolean is true exactly when the int is LIMIT_UP or LIMIT_DOWN. Nothing enforces that pairing, and a later edit to one branch could easily break it. The two locals limitUpTmp and limitDownTmp exist only to feed two equality checks inside that ladder. The ladder also assigns priceChange = 0.0 after it has already used a literal 0.0 in the first branch. So the same idea, "no last price means no change", is written twice.

For the height, I want a small static helper that maps the setting to a dimension resource id. Settings 0 to 3 go to y140, y126, y110 and y90, and every other value goes to a named "no height" marker. The bind method then looks the setting up once and assigns layoutParams.height only when the marker is not returned. This keeps the current rule that an unknown setting leaves the height as it was. The comment above the block still describes that rule correctly, so I keep it. I prefer a switch with an explicit default over an array indexed by the setting. The array would need its own bounds check to keep the "leave it alone" behaviour, and the switch states that behaviour directly. Resource id 0 is never a real resource, so using it as the marker is safe. Naming it NO_ROW_HEIGHT_RES next to the existing flag constants keeps it from being a bare magic number.

For the colour, I want one helper that answers a single question: is the last price on a limit, and which one? It returns LIMIT_UP, LIMIT_DOWN or NOT_LIMIT_PRICE. The bind method first settles priceChange, forcing it to 0.0 when the last price is 0. It then makes one call, setTextColor(priceChange, limitFlag != NOT_LIMIT_PRICE, limitFlag). The highlight flag is derived from the limit flag and is no longer written by hand, so the two cannot disagree.

The helper has to reproduce the current branch order exactly. A last price of 0 wins first and gives NOT_LIMIT_PRICE. A limit-up or limit-down price of 0 also gives NOT_LIMIT_PRICE. Otherwise the limit-up test comes before the limit-down test. I fold the first two cases into one guard because they produce the same flag. The only thing that differed between them was the change passed to setTextColor, and that difference is now carried by priceChange itself. When the last price is 0, priceChange is already 0.0 at the single call, which is the same value the old first branch passed.

I keep the comparisons as `lastPrice - limitUpPrice == 0` and `lastPrice - limitDownPrice == 0`. I do not rewrite them as plain `==` between the prices. For finite doubles the two forms agree. For infinities they do not: infinity minus infinity is NaN, which is not 0. Keeping the subtraction means not even a corrupt feed value can change which flag a row gets. The original Chinese comments for the two differences and for the up, down and other cases move with the checks into the helper. The explanatory comment about exact double equality moves into the helper's doc, reworded so that it no longer mentions a limitUpTmp that no longer exists.

The `int ranges = 0;` declaration sits among the lines I am reshaping, but it has to stay. The later chain that picks blue, up or down for mTvMatchQty still reads and assigns it. That chain and its NaN fallthrough, which leaves ranges at 0, are untouched. The "Example: last 105 and pre-settle 100..." comment stays attached to the priceChange computation, because that is still where the forcing to 0 happens.

Take a normal row at limit up: last 110, pre-settle 100, limit-up 110, limit-down 90. Today priceChange is 10, limitUpTmp is 0, and the inner branch calls setTextColor(10, true, LIMIT_UP). With the helper, none of the guard values are 0 and 110 − 110 is 0, so the flag is LIMIT_UP. The single call becomes setTextColor(10, true, LIMIT_UP). If the same row's last price is 95 instead, both versions give setTextColor(-5, false, NOT_LIMIT_PRICE).

Take a row with no trade yet: last 0, pre-settle 100, limit-up 110, limit-down 90. Today the first branch calls setTextColor(0.0, false, NOT_LIMIT_PRICE) and then sets priceChange to 0.0, so mTvMatchQty goes blue. With the helper, priceChange becomes 0.0, the guard returns NOT_LIMIT_PRICE, and the call is setTextColor(0.0, false, NOT_LIMIT_PRICE). The blue chain sees the same 0.0.

For heights, a stored setting of 2 gives R.dimen.y110 under both the chain and the switch, so layoutParams.height is the y110 pixel size. A setting of 5 matches no branch today and leaves the height unchanged. Under the helper it returns NO_ROW_HEIGHT_RES, the guard skips the assignment, and the height is likewise unchanged. layoutParams is still the one shared object assigned to swipeMenuLayout, so every row keeps sharing a height.

Nothing outside onBindViewHolder needs to follow. Both helpers are private static. The adapter's public surface stays the same, so callers that construct it, register a listener, call setSelected and hand over a sorted list are unaffected. The swipe menu, the favorite label and the column switch on mSelected are not part of this work.

A test should pin down the limit mapping at its edges. A last price of 0 must give NOT_LIMIT_PRICE even when a limit price is also 0. A limit price of 0 must give NOT_LIMIT_PRICE when the last price sits on the other limit. When limit-up and limit-down are equal and the last price matches both, the result must be LIMIT_UP, because that check comes first. The height lookup should return the four dimensions for settings 0 to 3 and the marker for -1 and 4. A bind-level check with a recording holder would confirm that setTextColor is called exactly once per bound row, with the highlight flag true only for the two limit flags.

@@ -27,6 +27,7 @@
     private static final int LIMIT_UP = 1;      //涨停价时的标志
     private static final int LIMIT_DOWN = -1;          //跌停价时的标志
     private static final int NOT_LIMIT_PRICE = 0;    //不是涨跌停价时的标志
+    private static final int NO_ROW_HEIGHT_RES = 0;  // no row height for this text size setting
 
     /**
      * Column mode read in onBindViewHolder. It starts at 0, which shows percentage change and
@@ -46,15 +47,10 @@
     {
         // Settings 0 to 3 give decreasing row heights. Any other value leaves layoutParams.height
         // as it was. layoutParams is one adapter-wide object, so every row gets the same height.
-        int textSizeType = EsSPHelperProxy.getQuoteTextSize(mContext);
-        if(textSizeType==0){
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y140);
-        }else if(textSizeType==1){
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y126);
-        }else if(textSizeType==2){
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y110);
-        }else if(textSizeType==3){
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y90);
+        int rowHeightRes = getRowHeightRes(EsSPHelperProxy.getQuoteTextSize(mContext));
+        if (rowHeightRes != NO_ROW_HEIGHT_RES)
+        {
+            layoutParams.height = mContext.getResources().getDimensionPixelSize(rowHeightRes);
         }
         // These two containers are hidden before the null check, so even a row whose contract is
         // null has them hidden.
@@ -105,10 +101,6 @@
         double lastPrice = quoteBetData.getLastPrice();
         double limitUpPrice = quoteBetData.getLimitUpPrice();
         double limitDownPrice = quoteBetData.getLimitDownPrice();
-        //最新价 减去 涨停价
-        double limitUpTmp = lastPrice - limitUpPrice;
-        //最新价 减去 跌停价
-        double limitDownTmp = lastPrice - limitDownPrice;
         int ranges = 0;
 
         // Example: last 105 and pre-settle 100 give priceChange 5, which takes the up colour. A
@@ -117,30 +109,11 @@
         double priceChange = lastPrice - preSettlePrice;
         if(lastPrice == 0)
         {
-            holder.setTextColor(0.0, false, NOT_LIMIT_PRICE);
             priceChange = 0.0;
         }
-        else if (limitUpPrice == 0 || limitDownPrice == 0)
-        {
-            holder.setTextColor(priceChange, false, NOT_LIMIT_PRICE);
-        }
-        else
-        {
-            // The check uses exact double equality. A last price of 110 with a limit-up price of
-            // 110 gives limitUpTmp 0, so the row is flagged LIMIT_UP with the highlight flag true.
-            if (limitUpTmp == 0) //涨停价
-            {
-                holder.setTextColor(priceChange,true,LIMIT_UP);
-            }
-            else if (limitDownTmp == 0) //跌停价
-            {
-                holder.setTextColor(priceChange,true,LIMIT_DOWN);
-            }
-            else //其他
-            {
-                holder.setTextColor(priceChange,false, NOT_LIMIT_PRICE);
-            }
-        }
+        // The highlight flag is true exactly when the row sits on a limit price.
+        int limitFlag = getLimitFlag(lastPrice, limitUpPrice, limitDownPrice);
+        holder.setTextColor(priceChange, limitFlag != NOT_LIMIT_PRICE, limitFlag);
 
         // A change of 0 gives blue, a positive change the up colour and a negative change the down
         // colour. The colour is applied only to mTvMatchQty.
@@ -219,6 +192,51 @@
 
 
 
+    /**
+     * Row height dimension for the stored quote text size setting. Settings 0 to 3 give decreasing
+     * heights; any other value gives NO_ROW_HEIGHT_RES, meaning the current height is kept.
+     */
+    private static int getRowHeightRes(int textSizeType)
+    {
+        switch (textSizeType)
+        {
+            case 0:
+                return R.dimen.y140;
+            case 1:
+                return R.dimen.y126;
+            case 2:
+                return R.dimen.y110;
+            case 3:
+                return R.dimen.y90;
+            default:
+                return NO_ROW_HEIGHT_RES;
+        }
+    }
+
+    /**
+     * Limit flag for the last price. A last price of 0, or a limit-up or limit-down price of 0,
+     * gives NOT_LIMIT_PRICE. Otherwise the check uses exact double equality: a last price of 110
+     * with a limit-up price of 110 gives LIMIT_UP. Limit up is checked before limit down.
+     */
+    private static int getLimitFlag(double lastPrice, double limitUpPrice, double limitDownPrice)
+    {
+        if (lastPrice == 0 || limitUpPrice == 0 || limitDownPrice == 0)
+        {
+            return NOT_LIMIT_PRICE;
+        }
+        //最新价 减去 涨停价
+        if (lastPrice - limitUpPrice == 0) //涨停价
+        {
+            return LIMIT_UP;
+        }
+        //最新价 减去 跌停价
+        if (lastPrice - limitDownPrice == 0) //跌停价
+        {
+            return LIMIT_DOWN;
+        }
+        return NOT_LIMIT_PRICE; //其他
+    }
+
     @Override
     public int getItemCount()
     {
